In the finished overdue orders list, the goDoing button on an item takes the user to the returned-order confirmation list or the settlement list. When they come back, the overdue list still shows what was loaded before they left, so an order they have just dealt with can look untouched until they pull to refresh by hand.

The list should reload by itself when the user returns from either of those two pages. Coming back from the order details or the violation history, or simply from the background, should not trigger a reload, and opening the screen should still load only once.

The list loads from initData, which finds the SwipeRefreshMoreLayout and calls onAutoRefresh on it. Nothing in the goDoing branch prepares for the user coming back: it picks one of two activities, starts it and is done. The fragment stays alive underneath with the rows it already had, and those rows carry the consignorState and backStatus values from the time of the load. Both target pages are probably where the user changes the standing of an order, so this is the one exit from the list after which its contents are likely to be out of date.

Take an item with consignorState "7" and backStatus "3". Today a tap on goDoing opens ReturnedOrderConfirmListActivity; on return the fragment resumes, no reload is requested here, and the row still holds "7" and "3" whatever was confirmed in between. With the new behaviour the tap first sets mReloadOnResume to true, the same activity opens, and on return onResume sees true, sets it back to false through reloadList and calls onAutoRefresh once. An item with consignorState "5" goes to SettlementApplicationListActivity instead and gets the same reload, because I set the flag before the branch on the two status fields.

The obvious alternative is to reload on every onResume. That is simpler, but it also fires after the screen is locked, after the app comes back from the background and after a look at the violation history, and each time the user would probably lose their place in a paged list. It would also risk a second request right after the one from initData when the screen first opens. A flag that only goDoing sets keeps the reload tied to the trip that makes it worthwhile.

Another route would be an activity result. Both targets are opened through their own static start functions, which take a context, 0 and an empty string, so there is no request code to hook into here. Using results would mean changing those activities as well, and having them report whether anything changed. That is more precise, since a user who only looks and comes back would not cause a reload, but one extra refresh is a small price for keeping the change inside this fragment.

I want a single function that both clears the flag and starts the load, used by initData and onResume alike. That matters if the view is torn down while the other page is open and built again afterwards: initData probably runs again, and with the flag cleared there the following onResume finds false and does not load a second time. For the same reason onResume calls super first, so if the base class ever triggers initData from its own onResume, that load also settles the pending one.

The function still uses requireView, so the existing constraint holds: it must run while the view exists. A resumed fragment that has a layout has its view, so onResume is a safe place for it. If the whole activity is recreated while the user is away, the new fragment instance starts with the flag at false and relies on its normal first load, so I see no need to save the flag in the instance state.

The details and history entries stay without a reload. The history page is opened through startNoAdd, which suggests it is only for reading. The details page might allow actions that affect this list; that still has to be checked, and if so its branch can set the same flag. The class comment should mention the reload on return, since it is now part of how the list behaves.

A test should pin down the count of reloads. Opening the screen gives one load. Tapping goDoing and resuming gives exactly one more, for the "7" and "3" item and for any other combination. A further pause and resume gives none, and neither does resuming after the history button. It is also worth checking that a view recreated after goDoing loads once rather than twice.

@@ -4,7 +4,9 @@
  * and load-more to the view model's getDoneListInfo. initData starts the first load, and
  * onGetDoneListInfo hands each returned page back to the same layout. Clicks on an item's child
  * views open the order details, its violation history, or either a returned-order confirmation
- * list or a settlement list, depending on two status fields.
+ * list or a settlement list, depending on two status fields. Coming back from either of those
+ * two lists reloads this one, because the order may have been dealt with there; coming back from
+ * the details or the violation history does not.
  */
 package com.zalravo.cargo_owner.order.overdue.fragment
 
@@ -37,6 +39,10 @@
 
     private val mAdapter = OrderOverdueDoneAdapter()
 
+    // True from the moment the user leaves for a page where an order can be dealt with until the
+    // next load starts. It is not saved: a recreated fragment does its normal first load anyway.
+    private var mReloadOnResume = false
+
     override fun getLayout(): Int = R.layout.order_common_fragment
 
     override fun bindView(mainView: View, savedInstanceState: Bundle?) {
@@ -65,6 +71,24 @@
     }
 
     override fun initData() {
+        reloadList()
+    }
+
+    override fun onResume() {
+        // The base handling runs first: should it start a load through initData, the flag is
+        // already cleared below and the list is not loaded twice.
+        super.onResume()
+        if(mReloadOnResume) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Starts a fresh load of the list. Any load satisfies a pending reload, so the flag is
+     * cleared here and not by the callers.
+     */
+    private fun reloadList() {
+        mReloadOnResume = false
         // requireView throws if the view has not been created yet or is already destroyed, so this
         // and the other lookups rely on running while the view exists.
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
@@ -100,6 +124,9 @@
                         OrderViolateListActivity.startNoAdd(activity, item.orderId)
                     } // "违约历史"
                     R.id.goDoing -> {
+                        // Both targets may change the state of the order, so the list is reloaded
+                        // once the user is back, whichever of them opens.
+                        mReloadOnResume = true
                         // consignorState 为 7 且 backStatus 为 3 时跳转到回单确认页面
                         if(TextUtils.equals(item.consignorState,"7") && TextUtils.equals(item.backStatus,"3")) {
                             // Reached only when consignorState is "7" and backStatus is "3".
